When two or three people are live, the room container splits the picture evenly between them, and the host screen cannot make one person stand out while they speak or perform. Let the host screen call `focusUser(userId)` to give that user's tile most of the area, with the others in a smaller row below. Passing null restores the even split. The focus should end when that user leaves the room or the live finishes, and the listener should hear of every change through an optional `onFocusUserChange(userId)`. Screens that never focus anyone must look the same as today.

The container decides tile geometry in `resetTRTCViewLayout`, and it chooses the arrangement only by how many tiles `mViews` holds. The comments there describe the result: one picture fills the parent, two pictures share it 1:1 side by side, and with three the first two sit side by side with the third below the first. Nothing in that choice knows who a tile belongs to, so no user can be given more room than another.

That is fine for a casual chat between equals, but it is awkward when one person is the reason the audience is there. The host screen also has no handle on the layout. The tiles live in the private `mViews` list, and `OnPlayStatusListener` only carries events outwards, so the host cannot arrange this for itself.

I want one piece of state, `focusedUserId`, readable from outside and changed only through `focusUser`. A user id is the right key, because the listener already reports users by id in `onUserStatusChange`, so the host has the value in hand. A view reference or a tile index would leak the pool of tiles to the host, and it would go stale as soon as a tile is replaced.

The simplest alternative is to move the focused tile to the front of `mViews` and keep the even layouts. That changes position but not size, so with two tiles the focused person still gets half the width. It also destroys the creation order, which the even layouts depend on, so clearing the focus could not bring the earlier arrangement back. I prefer to leave `mViews` alone and let the focus override only the geometry.

For the geometry, the focused tile takes the full width and two thirds of the height, and the remaining tiles share a row underneath. I considered a tall focused tile with a column beside it, but on a portrait phone that leaves the side tiles as narrow strips. A bottom row keeps each tile closer to a usable shape.

Take a container of 1080 by 1920 with two tiles for users "a" and "b". Under the present rule each tile is 540 by 1920, whoever is speaking. After `focusUser("b")`, `focusedHeight` is 1920 * 2 / 3 = 1280, so the tile for "b" is 1080 by 1280 at the top and the tile for "a" is 1080 by 640 below it. If "c" joins as a third tile, "b" keeps 1080 by 1280, while "a" and "c" become 540 by 640 each.

The row height is computed as `height - focusedHeight` rather than as a separate third, so integer division cannot leave a horizontal gap. With a height of 1000, for example, the focused tile gets 666 and the row gets 334. An odd width can still leave one spare pixel across two tiles in the row, which is the same kind of rounding that width / 2 already has for two pictures.

The override must apply only when there is something to contrast with. With a single tile, shrinking it to two thirds would leave an empty band, so the focused branch requires `size > 1` and otherwise falls through to the existing `when`. It also requires that a tile for the focused user exists. If `focusedUserId` is null or names someone without a tile, the even layout runs exactly as before, and that is what protects screens that never call `focusUser`.

I do not reject an id that has no tile yet. The host may want to focus someone whose stream is about to arrive, and a guest may switch the camera off and on again during a show. Keeping the id means the next layout pass that finds a tile for that user enlarges it. This relies on the layout being rebuilt whenever a tile is added or removed, which is probably the case but worth confirming when I test it.

A lasting preference does need clear end points. `onTRTCAnchorExit` is the moment when a user has really left, so after it reports status 0 it drops the focus if the departing id is the focused one. `finishLive` clears `mStreamList` and `mAnchorList`, and the focus belongs with them: otherwise a container that is used again would enlarge someone chosen for the previous live.

Because the container can end the focus by itself, the host needs to be told, or a "focused" marker on its own screen would stay lit after the user leaves. The existing listener is the natural channel. However, `JDLiveAnchorActivity` assigns an anonymous `OnPlayStatusListener` object, and a new abstract method would stop that object from compiling. I therefore give `onFocusUserChange` an empty default body, so only screens that care about it override it.

`focusUser` treats an empty id like null, in line with how the anchor callback ignores empty ids. Asking for the focus that is already set returns at once, so the tiles are not laid out again and the listener is not called twice. The new state is written and the layout rebuilt under the container's lock, because the layout reads `mViews` and tile bookkeeping probably uses the same lock. The listener is called after the lock is released, so host code never runs while it is held.

Each pass assigns fresh `ConstraintLayout.LayoutParams` to every tile instead of adjusting the old ones. This matters when switching modes, since a leftover `endToStart` from the side by side layout would conflict with the full width focused tile. In the bottom row, the first tile starts at the container and the last one ends there, while neighbours point at each other, so the same loop covers one or two remaining tiles.

Tests should pin the sizes for two and three tiles in the 1080 by 1920 case, and that `focusUser(null)` returns two tiles to 540 by 1920. They should check that a single focused tile still fills the container and that an unknown id leaves the even split in place. They should also cover the focused user's exit and `finishLive`, each producing one `onFocusUserChange(null)`, whereas another user's exit produces none. The change stays local to this screen: `focusUser` only rearranges views, so it sends nothing to the other participants.

@@ -41,6 +41,10 @@
         fun onControllerVisible(isVisible: Boolean)
         fun onClickClosePush()
 
+        // Sent when the enlarged user changes; null means the tiles are back to the even layout.
+        // The empty body keeps this optional for host screens that never focus anyone.
+        fun onFocusUserChange(userId: String?) {}
+
         fun onRecvCanLiveMsg()
         fun onRecvCloseLiveMsg()
     }
@@ -88,8 +92,14 @@
 
     // Ids from the pool currently held by a tile; recycleVideoView returns an id here for reuse.
     private val usedIds by lazy { mutableListOf<Int>() }
-    // Tiles in creation order; the order sets where resetTRTCViewLayout puts each one.
+    // Tiles in creation order; the order sets where resetTRTCViewLayout puts each one, except
+    // that a focused tile is always placed on top of the others.
     private val mViews by lazy { mutableListOf<JDTCVideoView>() }
+
+    // User id whose tile is enlarged while other tiles are shown, or null for the even layout. It
+    // may name a user without a tile; the focus then applies once that tile appears.
+    var focusedUserId: String? = null
+        private set
 
     var onPlayStatusListener: OnPlayStatusListener? = null
 
@@ -369,6 +379,10 @@
         }
         mAnchorList.remove(userId)
         onPlayStatusListener?.onUserStatusChange(userId, 0)
+        // A user who has left the room cannot stay focused; the other tiles share the space again.
+        if (userId == focusedUserId) {
+            this.focusUser(null)
+        }
     }
 
     override fun onTRTCStreamAvailable(userId: String?) {
@@ -484,6 +498,13 @@
         // 2个画面1:1并列展开((width / 2, height)
         // 3个画面1,2并列展开，3在1下方
         val size = mViews.size
+        // A focused tile overrides the even layouts, but only when there is another tile next to
+        // it; a single tile always fills the container.
+        val focusedView = focusedUserId?.let { userId -> mViews.find { it.mUserId == userId } }
+        if (focusedView != null && size > 1) {
+            this.layoutFocusedView(focusedView, mViews.filter { it !== focusedView })
+            return
+        }
         // Sizes come from the container's current width and height; zero tiles or more than three
         // leave the layout unchanged.
         when (size) {
@@ -558,6 +579,39 @@
 
     }
 
+    // Puts the focused tile on top at full width and two thirds of the height, and the other tiles
+    // in one row below it. For a 1080 by 1920 container the focused tile is 1080 by 1280, and two
+    // other tiles are 540 by 640 each.
+    private fun layoutFocusedView(focusedView: JDTCVideoView, otherViews: List<JDTCVideoView>) {
+        val focusedHeight = height * 2 / 3
+        // The row takes whatever height is left, so rounding never leaves a gap.
+        val otherHeight = height - focusedHeight
+        val otherWidth = width / otherViews.size
+
+        focusedView.layoutParams = ConstraintLayout.LayoutParams(width, focusedHeight).apply {
+            startToStart = this@JDLiveTRTCContainer.id
+            endToEnd = this@JDLiveTRTCContainer.id
+            topToTop = this@JDLiveTRTCContainer.id
+            bottomToTop = otherViews.first().id
+        }
+        otherViews.forEachIndexed { index, view ->
+            view.layoutParams = ConstraintLayout.LayoutParams(otherWidth, otherHeight).apply {
+                if (index == 0) {
+                    startToStart = this@JDLiveTRTCContainer.id
+                } else {
+                    startToEnd = otherViews[index - 1].id
+                }
+                if (index == otherViews.size - 1) {
+                    endToEnd = this@JDLiveTRTCContainer.id
+                } else {
+                    endToStart = otherViews[index + 1].id
+                }
+                topToBottom = focusedView.id
+                bottomToBottom = this@JDLiveTRTCContainer.id
+            }
+        }
+    }
+
     fun stopLive() {
         // Drops any pending auto-hide first, so the controller stays visible after the stop.
         mMainHandler.removeCallbacksAndMessages(null)
@@ -591,6 +645,8 @@
 
         mStreamList.clear()
         mAnchorList.clear()
+        // The focus belongs to this live only and must not carry over to a later one.
+        this.focusUser(null)
 
         // The exit runs last, and then the cover is re-evaluated against the now empty stream
         // list.
@@ -623,6 +679,21 @@
         }
     }
 
+    // Enlarges the tile of the given user, local or remote; null or an empty id restores the even
+    // layout. Only this container's views change, nothing is sent to the room.
+    fun focusUser(userId: String?) {
+        val newUserId = if (userId.isNullOrEmpty()) null else userId
+        synchronized(this) {
+            if (newUserId == focusedUserId) {
+                return
+            }
+            focusedUserId = newUserId
+            this.resetTRTCViewLayout()
+        }
+        // Called outside the lock, so host code never runs while it is held.
+        onPlayStatusListener?.onFocusUserChange(newUserId)
+    }
+
     fun setPopularity(count: String?) {
         // A null or blank count hides the popularity row, but the text is still set to the given
         // value.
